The flower chooser tests share static state between test methods. `FlchooseActivity.itemChecked` keeps whatever flags the previous test left behind. A test's expected array can therefore depend on which test ran before it, and nothing in the class puts the flags back.

The coverage also has two gaps:
- It never checks switching from single mode back to mixed.
- It never checks that boxes saved from an earlier visit are shown again when the chooser opens.

Each test should start with no flower checked, and both behaviours should be pinned down.

The header comment describes the design. The chooser's state lives in static fields it shares with the wallpaper:
- `DataCollect.singlefl` holds the mode.
- `FlchooseActivity.itemChecked` holds the checked flowers.
- `DataCollect.isflchange` asks for a new layout.

The `open` helper resets two of these before building an activity: it writes `singlefl` and clears `isflchange`. It never touches `itemChecked`.

The header also says the check boxes are restored from those fields during setup. So the activity reads `itemChecked` rather than starting from a blank array. Any flags one test leaves set will probably still be set when the next test builds its activity.

Consider the third test, which opens in mixed mode, taps row 3 and expects `checked(3)`. Suppose the second test ran first. It ends with flowers 2 and 4 set. A mixed-mode tap on row 3 then adds flower 3 to that set instead of replacing it, and the array would most likely read 2, 3 and 4 rather than 3 alone.

The existing expectations only hold because of whatever order JUnit picks for the methods. That is fragile, and it hides real failures behind ordering.

The fix belongs in this file: one `@Before` method that clears `itemChecked` before every test. I use `Arrays.fill` on the existing array rather than assigning a new one. That way the test neither depends on the field being assignable nor replaces an array the activity may hold on to.

The field may still be null before any activity has been created, so the fill sits behind a null check. A null array has no stale flags to clear anyway.

I considered doing this reset inside `open`. That would break the second test. Its mixed half deliberately opens a new activity while flower 4 is still set from the single half, so within one test the flags must carry across activities. A per-test reset keeps that and removes only the leakage between methods. This needs `org.junit.Before` and `java.util.Arrays`, and the header comment gains a sentence saying every test starts with nothing checked.

The first gap is the mode radio buttons. The first test covers one direction only: open mixed, tap `sound`, expect `singlefl` true, and a new activity opens with `sound` checked.

The reverse direction is untested. That direction is how a user goes back to mixing flowers, so a broken listener there would keep the wallpaper in single mode for good. The new test:
- opens with `singlefl` true and checks that `sound` is on and `vibration` off;
- taps `vibration` and expects `singlefl` false;
- builds a fresh activity with `open(false)` and expects `vibration` checked and `sound` not.

The `open(true)` call sets `singlefl` true first, so the assertFalse really shows that the tap wrote the field and not that it was false already. The two buttons are probably in one radio group, which is why asserting the other one is off makes sense.

The second gap is the restore the header comment promises. Today it is only touched in passing: through `getView` with no recycled view, and through the mixed half of the second test.

The new test first calls `open(false)` once, so that `itemChecked` exists however the activity allocates it. It then sets flags 1 and 3 directly, as an earlier visit would leave them, and opens again. It expects:
- the boxes of rows 1 and 3 to be checked;
- rows 0 and 2 to be unchecked;
- `itemChecked` to still equal `checked(1, 3)`, because setup should show the flags and not rewrite them.

It then taps box 4. Mixed mode adds a flower without clearing others, as the second test shows for rows 2 and 4. So the expectation is `checked(1, 3, 4)`, `isflchange` raised, and row 1's box still checked.

The same test then covers single mode against restored state. It clears the flags, sets flag 2, opens with `open(true)` and checks that box 2 is shown checked. It then taps box 4 and expects `checked(4)` with box 2 cleared on screen.

This mirrors the existing single-mode case. There, though, flower 2 was chosen by a tap in the same activity, not restored. The difference matters if the single-mode listener only clears the row it remembers tapping rather than every flag. With the new case, a restored choice that survived a new pick would show up as two flowers checked in single mode.

Row indexes stay between 0 and 4, the same range the existing tests use with `box`. The helper's comment says `getChildAt` only counts rows laid out on screen, and this range is already known to be laid out without scrolling.

A last small sharpening: the first test checks the row count against the literal 25 only. The `checked` helper sizes its arrays from `FlchooseActivity.flarr.length`, so the list and that array should agree. I add an assertion that the count equals `flarr.length` and keep the literal 25 as it is. A flower added to the array without reaching the adapter, or the reverse, then fails immediately instead of surfacing later as an array-length mismatch in `assertArrayEquals`.

Nothing existing is loosened:
- The second test's single half starts from cleared flags, taps 2 then 4, and still ends with `checked(4)`.
- Its mixed half still inherits flower 4 within the same test.
- The third test now gets `checked(3)` from a clean start instead of by luck of ordering.

@@ -3,7 +3,8 @@
  * DataCollect.singlefl holds the single or mixed mode, FlchooseActivity.itemChecked holds the
  * checked flowers, and DataCollect.isflchange is the flag that asks for a new layout. Each
  * activity is built after those fields are set, because its radio buttons and check boxes are
- * restored from them during setup.
+ * restored from them during setup. Because these fields outlive a single test, every test starts
+ * with no flower checked.
  */
 package com.lorverix.ganeshjilwp;
 
@@ -16,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 
+import java.util.Arrays;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlchooseActivityTest {
+
+	/**
+	 * itemChecked is static, so flags set by one test would otherwise still be checked when the
+	 * next one opens its activity. Clearing them keeps each test independent of run order.
+	 */
+	@Before
+	public void clearCheckedFlowers() {
+		if (FlchooseActivity.itemChecked != null)
+			Arrays.fill(FlchooseActivity.itemChecked, false);
+	}
 
 	/**
 	 * isflchange is cleared before building, so a test can see that a tap raised it.
@@ -57,6 +71,7 @@
 		FlchooseActivity activity = open(false);
 		ListView rows = (ListView) activity.findViewById(R.id.listviewtheme);
 		assertEquals(25, rows.getCount());
+		assertEquals(FlchooseActivity.flarr.length, rows.getCount());
 		// With singlefl false, the button whose id is vibration is checked. Tapping the one whose
 		// id is sound sets singlefl, and a new activity then opens with sound checked.
 		assertTrue(((RadioButton) activity.findViewById(R.id.vibration)).isChecked());
@@ -64,6 +79,20 @@
 		((RadioButton) activity.findViewById(R.id.sound)).performClick();
 		assertTrue(DataCollect.singlefl);
 		assertTrue(((RadioButton) open(true).findViewById(R.id.sound)).isChecked());
+	}
+
+	@Test
+	public void tappingVibrationReturnsToMixedMode() {
+		FlchooseActivity activity = open(true);
+		assertTrue(((RadioButton) activity.findViewById(R.id.sound)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.vibration)).isChecked());
+
+		// singlefl is true before the tap, so false afterwards shows that the tap wrote it.
+		((RadioButton) activity.findViewById(R.id.vibration)).performClick();
+		assertFalse(DataCollect.singlefl);
+		FlchooseActivity reopened = open(false);
+		assertTrue(((RadioButton) reopened.findViewById(R.id.vibration)).isChecked());
+		assertFalse(((RadioButton) reopened.findViewById(R.id.sound)).isChecked());
 	}
 
 	@Test
@@ -85,6 +114,38 @@
 		box(rows, 4).performClick();
 		assertArrayEquals(checked(2, 4), FlchooseActivity.itemChecked);
 		assertTrue(box(rows, 2).isChecked());
+		assertTrue(box(rows, 4).isChecked());
+	}
+
+	@Test
+	public void boxesAreRestoredFromTheCheckedFlowersAtSetup() {
+		// Opens once so itemChecked exists, then marks flowers 1 and 3 as an earlier visit would
+		// have left them.
+		open(false);
+		FlchooseActivity.itemChecked[1] = true;
+		FlchooseActivity.itemChecked[3] = true;
+		ListView rows = (ListView) open(false).findViewById(R.id.listviewtheme);
+		assertFalse(box(rows, 0).isChecked());
+		assertTrue(box(rows, 1).isChecked());
+		assertFalse(box(rows, 2).isChecked());
+		assertTrue(box(rows, 3).isChecked());
+		// Setup only shows the flags; it changes none of them.
+		assertArrayEquals(checked(1, 3), FlchooseActivity.itemChecked);
+
+		// In mixed mode a new tap adds to the restored flowers.
+		box(rows, 4).performClick();
+		assertArrayEquals(checked(1, 3, 4), FlchooseActivity.itemChecked);
+		assertTrue(DataCollect.isflchange);
+		assertTrue(box(rows, 1).isChecked());
+
+		// In single mode a restored choice gives way to the next tap, as a tapped one does.
+		Arrays.fill(FlchooseActivity.itemChecked, false);
+		FlchooseActivity.itemChecked[2] = true;
+		rows = (ListView) open(true).findViewById(R.id.listviewtheme);
+		assertTrue(box(rows, 2).isChecked());
+		box(rows, 4).performClick();
+		assertArrayEquals(checked(4), FlchooseActivity.itemChecked);
+		assertFalse(box(rows, 2).isChecked());
 		assertTrue(box(rows, 4).isChecked());
 	}
 
